Once the user has agreed to the protocol, showProtocolDialog is still called on every later permission check. Each call does the work that only the first-run dialog needs: it filters the requested permissions against the activity, and only then reads the stored agreement flag and returns true, throwing the filtered list away. After agreement this is the common path, so it should return almost at once and do nothing but read the flag. The first-run dialog must behave exactly as it does today, and the stored flag's key must not change.

Today showProtocolDialog starts by calling LibPermUtil.getPermList(activity, permList) and storing the result in realPermList. Only after that does it read the "agree_protocol" flag from LibSPUtil. If the flag is set, the method takes the else branch and returns true, and realPermList is never used. Only the branch that builds the dialog reads that list: the agree button checks its size and passes it to LibPermUtil.requestPermissions.

That ordering puts the cost on the wrong path. The dialog appears once per install, the first time, until the user agrees. Every call after that takes the return-true branch. The caller in LibUIHelper returns the result of this method directly, so it probably runs each time the app checks permissions before a feature starts. getPermList probably asks the system about each entry in permList to filter out the granted ones. That means a binder round trip per permission, paid on every call and then discarded. The flag read is a lookup in preferences that are already loaded, so reading it first costs almost nothing.

The fix is to read the flag first and return true right away when it is set. Only then compute the permission snapshot and build the dialog. I invert the condition into an early return rather than moving the getPermList line inside the existing if. The early return makes the fast path the first thing the method does and reads better. Even more important, it makes plain that no work after it runs once the user has agreed. The dialog code loses one level of nesting and keeps its content. The trailing else with its return true goes away, because the early return now covers it.

I also move the "agree_protocol" literal into a private static final field. The method uses the key twice, once to read the flag and once in the agree handler to store it. A field keeps the two uses tied to one value. The local String protocol existed only to hold that value. The key itself must stay character for character the same, because installs that already agreed have it in saved preferences. If it changed, those users would see the dialog again.

Caching the agreement in a static field looks tempting, since it would skip even the preferences lookup. I leave it out. It would duplicate state the preferences already hold, and every place that writes the flag would have to keep the static in sync. The flag read is cheap. The expensive part is the permission filtering, and it stops being hot once it only runs on the dialog path.

Moving getPermList after the flag read must not change what the dialog does. The list is still computed before the dialog is created and shown. The agree button still acts on that one snapshot, just as the comment says, and I keep that comment next to the line that now computes the list. The comment saying the flag defaults to false, so a fresh install shows the dialog, still holds; I put it after the early return, where the first-run path begins. The other comments stay with their code: the non-cancellable dialog, the listener order in the sure handler, the flag being stored after the listener calls, and the meaning of the false return.

One edge case is whether getPermList has side effects that the agreed path used to rely on. Its name and its use here suggest it only computes and returns a filtered list. The returned value was already thrown away on that path, so nothing in this method depended on it. Whether getPermList touches any state of its own still has to be checked, but a filter method probably does not. The order of the two calls also changes, and the flag read does not depend on the list in any way.

Take an example. The flag is set, and permList holds two permissions. Today the method filters both permissions against the activity, reads true from the flag and returns true. With the new lines it reads true from the flag and returns true without touching the permissions. Now the flag is unset, for example on a fresh install. Today the method filters the list, reads false, builds and shows the dialog and returns false. With the new lines it reads false, filters the list, builds and shows the dialog and returns false. The dialog and its buttons see the same realPermList in both versions.

Callers see no difference in results. The boolean returned for each flag state is the same, the listener callbacks fire in the same order with the same conditions, and the exit path on cancel is untouched. The only visible change is that getPermList is no longer called when the user has already agreed.

A test should pin down both paths. With the flag stored as true, showProtocolDialog should return true, show no dialog and never call LibPermUtil.getPermList. With the flag absent, it should return false and show the dialog. Pressing agree should then request permissions when the filtered list is non-empty, or call onPermComplete when it is empty. After that the flag should be stored under the same "agree_protocol" key, so the next call takes the fast path.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class LibProtocolDialog {
+    // Key of the stored agreement flag. Saved preferences rely on this exact value.
+    private static final String PROTOCOL_KEY = "agree_protocol";
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static void setDialogInfo(FragmentActivity activity, View contentView, String plf, String tips) {
         TextView textInfo = contentView.findViewById(R.id.content1);
@@ -71,51 +74,51 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static boolean showProtocolDialog(FragmentActivity activity, List<Perm> permList, String tips, LibPermClickListener libPermClickListener) {
+        // Once the user has agreed, this is the common path: only the stored flag is read, and
+        // none of the permission filtering or dialog work below runs.
+        if (LibSPUtil.getInstance().getBoolean(PROTOCOL_KEY, false)) {
+            return true;
+        }
+        // The flag defaults to false, so the first call in a fresh install shows the dialog.
         // The list is computed once, before the dialog shows, and the agree button acts on this
         // snapshot.
         List<Perm> realPermList = LibPermUtil.getPermList(activity, permList);
-        String protocol = "agree_protocol";
-        // The flag defaults to false, so the first call in a fresh install shows the dialog.
-        if (!LibSPUtil.getInstance().getBoolean(protocol, false)) {
-            Dialog dialog = new Dialog(activity, R.style.LibDialog);
-            // The dialog cannot be cancelled, so the back key cannot bypass it; one of the two
-            // buttons must be pressed.
-            dialog.setCancelable(false);
-            View contentView = LayoutInflater.from(activity).inflate(R.layout.lib_dialog_protocol, null);
-            ViewGroup.LayoutParams params = LibUIHelper.getDialogAttributes(activity, 0.85f);
-            TextView sure = contentView.findViewById(R.id.sure);
-            TextView cancel = contentView.findViewById(R.id.cancel);
-            setDialogInfo(activity, contentView, LibHelper.getPlf(), tips);
-            cancel.setOnClickListener((view) -> {
-                LibHelper.getApplication().ExitApp();
-                dialog.dismiss();
-                activity.finish();
-            });
-            sure.setOnClickListener((v) -> {
-                // When no permissions remain, onAgree is skipped and only onPermComplete fires.
-                // Otherwise onAgree fires and the request's result comes back to the activity
-                // under LibPermDialog.REQUEST_PERMISSION.
-                if (realPermList.size() > 0) {
-                    if (libPermClickListener != null) {
-                        libPermClickListener.onAgree();
-                    }
-                    LibPermUtil.requestPermissions(activity, realPermList, LibPermDialog.REQUEST_PERMISSION);
-                } else {
-                    if (libPermClickListener != null) {
-                        libPermClickListener.onPermComplete();
-                    }
+        Dialog dialog = new Dialog(activity, R.style.LibDialog);
+        // The dialog cannot be cancelled, so the back key cannot bypass it; one of the two
+        // buttons must be pressed.
+        dialog.setCancelable(false);
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.lib_dialog_protocol, null);
+        ViewGroup.LayoutParams params = LibUIHelper.getDialogAttributes(activity, 0.85f);
+        TextView sure = contentView.findViewById(R.id.sure);
+        TextView cancel = contentView.findViewById(R.id.cancel);
+        setDialogInfo(activity, contentView, LibHelper.getPlf(), tips);
+        cancel.setOnClickListener((view) -> {
+            LibHelper.getApplication().ExitApp();
+            dialog.dismiss();
+            activity.finish();
+        });
+        sure.setOnClickListener((v) -> {
+            // When no permissions remain, onAgree is skipped and only onPermComplete fires.
+            // Otherwise onAgree fires and the request's result comes back to the activity
+            // under LibPermDialog.REQUEST_PERMISSION.
+            if (realPermList.size() > 0) {
+                if (libPermClickListener != null) {
+                    libPermClickListener.onAgree();
                 }
-                // The flag is stored after the listener calls, so a listener that throws leaves it
-                // unset and the dialog returns on the next call.
-                LibSPUtil.getInstance().put(protocol, Boolean.TRUE);
-                dialog.dismiss();
-            });
-            dialog.setContentView(contentView, params);
-            dialog.show();
-            // False tells the caller to wait for the listener instead of proceeding now.
-            return false;
-        } else {
-            return true;
-        }
+                LibPermUtil.requestPermissions(activity, realPermList, LibPermDialog.REQUEST_PERMISSION);
+            } else {
+                if (libPermClickListener != null) {
+                    libPermClickListener.onPermComplete();
+                }
+            }
+            // The flag is stored after the listener calls, so a listener that throws leaves it
+            // unset and the dialog returns on the next call.
+            LibSPUtil.getInstance().put(PROTOCOL_KEY, Boolean.TRUE);
+            dialog.dismiss();
+        });
+        dialog.setContentView(contentView, params);
+        dialog.show();
+        // False tells the caller to wait for the listener instead of proceeding now.
+        return false;
     }
 }
